The order list reads each order's description by cutting at fixed offsets around the first "x". A type name that contains an "x" (for example "Visa Mexico") is split in the wrong place, or the parse throws. A failed parse leaves the row showing the previous order's text because rows are recycled. A missing description crashes binding when the color is read. I want each description read as one whole, so that type, pixel size, print size, DPI and color are found reliably. A description that cannot be read should show an empty row instead of stale values or a crash.

Today the binding URL-decodes the description and then guesses where the type name ends. It takes `indexOf("x")` and builds three prefixes that end two, three and four characters before it. `HasDigit` on each prefix decides which one is still free of width digits. The pixel size runs from the end of that type name to `indexOf("px") + 2`. The print size runs from the first "px" to the first "mm". The DPI runs from the last "mm" to the last "DPI" plus three. The color is not taken from the decoded text at all. It is cut from the raw `desc` after its last "DPI".

The root problem is that the first "x" in the string is assumed to be the separator between width and height. Take "Visa Mexico295x413px25x35mm300DPIblue". The first "x" is at index 7, inside "Mexico". `kind1` becomes "Visa ", which has no digit, so the kind is "Visa ". The pixel field then becomes "Mexico295x413px". Nothing throws, so the row and the bean both carry wrong values. For a name like "Exam295x413px25x35mm300DPIred" the "x" sits at index 1. `substring(0, -1)` throws, the catch swallows it, and none of the text fields are set.

That leads to the second weakness. When the parse stops early, the views it did not reach keep whatever they showed before. A `RecyclerView` reuses holders, so those values belong to some other order. The bean fields simply stay unset, but the screen shows stale data next to the new picture and status.

The third weakness is null handling. If `getDesc()` returns null, the `desc.substring` inside the try throws and is caught. The color line after the try calls `desc.lastIndexOf` outside any guard, so binding crashes. The same line can also throw for a very short description without "DPI": `lastIndexOf` gives -1, the start becomes 2, and that can exceed the length.

I want to read the decoded description with one regular expression that matches the whole layout. The type is `(.*?)`, the pixel size is `(\d+x\d+px)`, the print size is `(.*?)` before "mm", the DPI is `(\d+DPI)` and the rest is the color. The lazy type group stops right before the first run of digits that is followed by "x", digits and "px". An "x" inside the type name can no longer pull the cut forward. The regex also removes the two-to-four-character offset guessing, so no width length needs to be assumed.

A gentler option exists: keep the `indexOf` cuts but search for the "x" that has digits on both sides. That fixes the type name but leaves three more independent index searches, each able to fail halfway and leave a half-filled row. Matching the whole string once gives an all-or-nothing result. Either every part is known or the description is treated as unreadable, and that makes clearing the row clean.

I put the parsing in its own method, `parseDesc`. It returns a small holder with the five parts, or null when `desc` is null, when decoding throws, or when the pattern does not match. The escape step that turns a stray "%" into "%25" stays as it is, so decoding behaves the same. The pattern is compiled once as a static constant instead of on every bind. It uses `DOTALL`, so an encoded line break in a type name does not make the whole description unreadable.

In `onBindViewHolder` I first blank the four text views and remove the color view's background. Only then do I fill them from a successful parse. Blanking unconditionally is simpler than tracking which fields a partial parse reached, and it is what makes recycled rows honest. The status icon is not derived from the description, so I leave its logic alone.

The rule that a type literally spelled "null" becomes the custom label "自定义" stays. A description that starts with digits still yields an empty type, as the old "all three prefixes have digits" branch did. The pixel, print size and DPI strings keep the same shape as before: "295x413px" with its unit, "25x35" without "mm", and "300DPI" with its unit.

The color now comes from the same decoded match: everything after the DPI. For well-formed descriptions this equals the old raw suffix, because color names like "blue" contain nothing that decoding changes. Reading it from the parse result also removes the unguarded `desc` access, so a null or malformed description no longer crashes binding. An unknown suffix now leaves the color view blank rather than showing the old row's color. The bean's background stays unset, as it did before.

`HasDigit` is public, so other code may rely on it, and I keep it. Its comment claims the parser uses it to find size digits, which will no longer be true, so I reword it. The file header also describes the "x"/"px"/"mm"/"DPI" searching and needs to describe the whole-string match and the blank-row behaviour instead. The "Passport" walkthrough comment lives in the replaced try block and goes with it. New short comments state the shape of each field.

With the new code, "Passport295x413px25x35mm300DPIblue" gives type "Passport", pixel "295x413px", print size "25x35", DPI "300DPI" and color "blue", exactly as before. "Visa Mexico295x413px25x35mm300DPIblue" now gives type "Visa Mexico" and pixel "295x413px" instead of "Visa " and "Mexico295x413px". "Exam295x413px25x35mm300DPIred" now fills every field instead of none. A null description logs, leaves an empty row with the status icon, and does not crash.

One behavioural difference is deliberate. A description with a broken tail, such as a missing "DPI", used to fill the type and pixel views before failing. Now it fills nothing, and the bean carries no type or sizes for the payment screen. I think an empty row is better than half a row that looks valid, but a test should pin it down.

Tests for `parseDesc` should cover the well-formed example, a type with an "x" in it, a type ending in digits ("Size1295x413px…" still gives "Size", as the prefix logic did), a null description, and a string missing "mm" or "DPI". A binding test should check that a holder first bound with a good description and then with a bad one shows empty text and no color background.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders and turns each order's encoded description into display fields plus an
  * OrderBean for the payment screen. Binding loads the picture and URL-decodes the description. It
- * then splits the text into type name, pixel size, print size and DPI by searching for "x", "px",
- * "mm" and "DPI", and reads the status and the trailing color name. Each parsed value goes both to
- * the row's views and to a fresh OrderBean, which the click handler sends to PayActivity with the
- * status flag and order id.
+ * then matches the decoded text as a whole against the layout of type name, pixel size such as
+ * "295x413px", print size ending in "mm", DPI and trailing color name, and reads the status. A
+ * description that does not fit that layout leaves the row's text fields and color blank instead
+ * of showing values from an earlier row. Each parsed value goes both to the row's views and to a
+ * fresh OrderBean, which the click handler sends to PayActivity with the status flag and order id.
  */
 package com.example.id_photo.adapter;
 
@@ -33,6 +34,14 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.InnerHolder> {
 
     private static final String TAG = "OrderAdapter";
+
+    /**
+     * Layout of a decoded description: type name, pixel size, print size before "mm", DPI and the
+     * color name. The type name is matched lazily, so it ends right before the first run of digits
+     * that forms "<width>x<height>px"; an 'x' inside the type name does not move the cut.
+     */
+    private static final Pattern DESC_PATTERN =
+            Pattern.compile("^(.*?)(\\d+x\\d+px)(.*?)mm(\\d+DPI)(.*)$", Pattern.DOTALL);
     private List<OrderInfo.Order> list;
     private Context mContext;
 
@@ -53,8 +62,8 @@
 
 
     /**
-     * True when content holds at least one digit anywhere; used to tell whether a candidate type
-     * name still ends in size digits.
+     * True when content holds at least one digit anywhere. The description parsing no longer
+     * relies on it; it stays for other callers.
      */
     public boolean HasDigit(String content) {
         boolean flag = false;
@@ -62,6 +71,52 @@
         Matcher m = p.matcher(content);
         if (m.matches()) flag = true;
         return flag;
+    }
+
+    /**
+     * Decodes desc and splits it into its parts, or returns null when desc is null, cannot be
+     * decoded or does not follow the layout of DESC_PATTERN.
+     */
+    private ParsedDesc parseDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String decodedDesc;
+        try {
+            // Any '%' not followed by two hex digits becomes "%25", so URLDecoder reads it as a
+            // literal percent sign instead of throwing on a malformed escape.
+            String escapedDesc = desc.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            decodedDesc = URLDecoder.decode(escapedDesc, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matcher m = DESC_PATTERN.matcher(decodedDesc);
+        if (!m.matches()) {
+            Log.d(TAG, "parseDesc: unexpected layout " + decodedDesc);
+            return null;
+        }
+
+        ParsedDesc parsed = new ParsedDesc();
+        parsed.kind = m.group(1);
+        parsed.pixel = m.group(2);
+        parsed.printSize = m.group(3);
+        parsed.dpi = m.group(4);
+        parsed.color = m.group(5);
+        return parsed;
+    }
+
+    /**
+     * Blanks the views filled from the description, so a recycled row whose new description
+     * cannot be read shows nothing instead of the previous order's values.
+     */
+    private void clearDescViews(InnerHolder holder) {
+        holder.tipView.setText("");
+        holder.leftTextView.setText("");
+        holder.middleTextView.setText("");
+        holder.rightTextView.setText("");
+        holder.colorView.setBackground(null);
     }
 
     @Override
@@ -88,51 +143,19 @@
 
         Log.d(TAG, "onBindViewHolder: " + desc);
 
-        String pixel = null;
-        String printSize = null;
-        String dpi = null;
-        String kind = null;
-
-
-        try {
-
-            // Any '%' not followed by two hex digits becomes "%25", so URLDecoder reads it as a
-            // literal percent sign instead of throwing on a malformed escape.
-            String escapedDesc = desc.substring(0, desc.length()).replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            String decodedDesc = URLDecoder.decode(escapedDesc, "UTF-8");
-
-            // 类型名可能以 1 到 3 位数字结尾，去掉尾部数字
-            String kind1 = decodedDesc.substring(0, decodedDesc.indexOf("x") - 2);
-            // These cuts assume the first 'x' is the one between width and height, so the type
-            // name must contain no 'x'. Example: "Passport295x413px25x35mm300DPIblue" has its 'x'
-            // at 11, so kind1 is "Passport2", which has a digit, and kind2 is "Passport", which
-            // does not, so kind becomes "Passport".
-            String kind2 = decodedDesc.substring(0, decodedDesc.indexOf("x") - 3);
-            String kind3 = decodedDesc.substring(0, decodedDesc.indexOf("x") - 4);
-
-            boolean matches1 = HasDigit(kind1);
-            boolean matches2 = HasDigit(kind2);
-            boolean matches3 = HasDigit(kind3);
-
-            // If kind1 has no digit, the width before 'x' had at most two digits. An 'x' before
-            // index 4 makes a substring call throw, and the catch below absorbs it.
-            if (matches1) {
-
-                if (!matches2) {
-                    kind = kind2;
-                } else if (!matches3) {
-                    kind = kind3;
-                } else {
-                    kind = "";
-                }
-            } else {
-                kind = kind1;
-            }
+        // Start from a blank row: the holder may be recycled from another order, and only a
+        // description that parses as a whole fills these views again.
+        clearDescViews(holder);
+
+        // Example: "Passport295x413px25x35mm300DPIblue" gives "Passport", "295x413px", "25x35",
+        // "300DPI" and "blue"; "Visa Mexico295x413px..." keeps "Visa Mexico" as the type.
+        ParsedDesc parsed = parseDesc(desc);
+        if (parsed != null) {
+            String kind = parsed.kind;
 
             // Compares with the text "null", not a null reference; a type spelled that way is
             // shown and stored as the custom label.
             if (!kind.equals("null")) {
-
                 holder.tipView.setText(kind);
                 orderBean.setOrder_type ( kind );
             } else {
@@ -140,35 +163,17 @@
                 orderBean.setOrder_type ( "自定义" );
             }
 
-            // The pixel size starts where the type ends, so all 3 or 4 digits of the width are kept
-            // ("295x413px", not "95x413px").
-            pixel = decodedDesc.substring(kind.length(), decodedDesc.indexOf("px") + 2);
-            if (pixel != null) {
-                holder.leftTextView.setText(pixel);
-                orderBean.setPixel_size ( pixel );
-            }
-
-            // Print size runs from just after "px" up to, but not including, "mm", which gives
-            // "25x35" in the example.
-            printSize = decodedDesc.substring(decodedDesc.indexOf("px") + 2, decodedDesc.indexOf("mm"));
-            if (printSize != null) {
-                holder.middleTextView.setText(printSize);
-                orderBean.setPrint_size ( printSize );
-            }
-
-            // Uses the last "mm" and the last "DPI", so the DPI keeps its unit: "300DPI" in the
-            // example.
-            dpi = decodedDesc.substring(decodedDesc.lastIndexOf("mm") + 2, decodedDesc.lastIndexOf("DPI") + 3);
-            if (dpi != null) {
-                holder.rightTextView.setText(dpi);
-                orderBean.setResolution ( dpi );
-            }
-
-
-        } catch (Exception e) {
-            // A failed step stops the parse there; fields after it are not set, and binding
-            // carries on with the status and color.
-            e.printStackTrace();
+            // Width and height with their unit, such as "295x413px".
+            holder.leftTextView.setText(parsed.pixel);
+            orderBean.setPixel_size ( parsed.pixel );
+
+            // Print size without its unit, such as "25x35".
+            holder.middleTextView.setText(parsed.printSize);
+            orderBean.setPrint_size ( parsed.printSize );
+
+            // The DPI keeps its unit, such as "300DPI".
+            holder.rightTextView.setText(parsed.dpi);
+            orderBean.setResolution ( parsed.dpi );
         }
 
 
@@ -185,23 +190,26 @@
         }
 
 
-        // Read from the raw desc, not the decoded text: everything after the last "DPI", such as
-        // "blue". Suffixes other than blue, red and white leave the color view and the bean's
-        // background unchanged.
-        String colorSuffix = desc.substring ( desc.lastIndexOf ( "DPI" ) +3, desc.length () );
-        switch (colorSuffix){
-            case "blue":
-                orderBean.setBackground ( "blue" );
-                holder.colorView.setBackground ( mContext.getResources ().getDrawable (  R.color.deep_blue ));
-                break;
-            case "red":
-                orderBean.setBackground ( "red" );
-                holder.colorView.setBackground ( mContext.getResources ().getDrawable ( R.color.red ) );
-                break;
-            case  "white":
-                orderBean.setBackground ( "white" );
-                holder.colorView.setBackground (mContext.getResources ().getDrawable (  R.color.white67 ));
-                break;
+        // Everything after the DPI in the decoded description, such as "blue". Suffixes other
+        // than blue, red and white, or a description that did not parse, leave the color view
+        // blank and the bean's background unset.
+        if (parsed != null) {
+            switch (parsed.color){
+                case "blue":
+                    orderBean.setBackground ( "blue" );
+                    holder.colorView.setBackground ( mContext.getResources ().getDrawable (  R.color.deep_blue ));
+                    break;
+                case "red":
+                    orderBean.setBackground ( "red" );
+                    holder.colorView.setBackground ( mContext.getResources ().getDrawable ( R.color.red ) );
+                    break;
+                case  "white":
+                    orderBean.setBackground ( "white" );
+                    holder.colorView.setBackground (mContext.getResources ().getDrawable (  R.color.white67 ));
+                    break;
+                default:
+                    break;
+            }
         }
 
 
@@ -224,6 +232,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The parts of one decoded order description. */
+    static class ParsedDesc {
+        String kind;
+        String pixel;
+        String printSize;
+        String dpi;
+        String color;
     }
 
     class InnerHolder extends RecyclerView.ViewHolder {
